The my-courses screen does not always end up with the right content. When a view attaches again after unfinished courses have loaded, the plain list is not shown. A reload that finds no unfinished courses shows an empty list instead of moving on to finished courses. A reload that succeeds after a failed first load is not remembered, and a first load that ends after the finished-courses entrance is clicked replaces the paged content. Retrying a failed reload does nothing. Every path should lead to the same content for the same courses, loading state should be cleared when content is restored, and retry should work.

The presenter tracks what is on screen with two flags. `loaded` says that a fetch of unfinished courses has succeeded, and `resumed` says that the adapter loader is in use. The idea is sound, but each path reads and writes the flags in its own way, so the content depends on which path ran last and not only on the data. All the gaps except the dead retry come from that.

The clearest gap is in the early return of `loadCourses`. When `loaded` is true, it installs the adapter loader if `resumed` is true, and otherwise it returns without telling the view anything. A fragment holds one `CoursesPresenter` through a lazy property, so the presenter can probably outlive the fragment's view. Suppose the first load returns courses A and B, the view detaches, and a new one attaches. Today `loaded` is true and `resumed` is false, so the new view receives no `showCourses` call. With an `else` branch it receives `showCourses` with A and B, because `courses` still holds that list, and no request is made.

The second gap is in `reloadCourses`. The first load treats an empty result as a signal to set `resumed`, install the adapter loader and refresh it. The reload only checks `resumed`. If A and B are on screen and the reload returns an empty list, the present code calls `showCourses` with that empty list, whereas a first load with the same result would move to the adapter. After the change, the reload also installs and refreshes the adapter loader, and `resumed` becomes true.

Copying the empty check into `reloadCourses` would fix that case, but it would leave two versions of the decision that can drift apart again. I prefer a single function, `showFetchedCourses`, which runs after either path has assigned `courses`. The sequence that sets `resumed`, installs the loader and refreshes it already appears twice, in `onFinishedEntranceClick` and in the empty branch of the first load, so it becomes `showAdapterCourses`. The entrance click keeps its `setRefreshing(true)` call before it.

`showFetchedCourses` has to distinguish two situations in adapter mode. If `resumed` and `loaded` are both true, the loader is already installed, and a plain `adapterLoader.refresh()` is enough, which is what the reload does today. Installing it again on every reload might disturb the list, for example its scroll position, so I avoid that. If `resumed` is true but `loaded` is not, the entrance was clicked before any load succeeded, and the current view may be a newer one that never received the loader. In that case the function installs it and refreshes it.

That second situation also corrects a first load that finishes late. Today, if the entrance is clicked while the first load is pending and the load then returns A and B, the code calls `showCourses` although `resumed` is true. The view gets the plain list, while later reloads refresh the adapter loader. With the shared function, `resumed` takes precedence and the screen stays on the paged content. `FinishedCoursesLoader` reads `presenter.courses`, so the refresh should still bring in A and B.

Setting `loaded` at the end of `showFetchedCourses` means that a successful reload counts as a load. At present only `loadCourses` sets it, so after a failed first load and a successful reload the next attach fetches again. It will now restore the content from `courses` instead. The flag must be set after the branches, because the first branch needs to know whether an earlier fetch had succeeded.

This has a consequence for the retry callback of the first load. If that load fails while an overlapping reload succeeds, `loaded` is already true when the user retries, so `loadCourses` restores content and does not fetch. That is acceptable, since the courses have just arrived, but any loading state left on the view must still be cleared. I therefore move `view?.hideLoading()` ahead of the `loaded` check. A newly attached view then gets the same call before restored content as it gets before a first load. The comment in the `catch` block also has to mention this exception, because it currently claims that `loaded` always stays false.

The reload failure path passes an empty lambda to `finishLoading`, so whatever the view attaches to that callback has no effect. It matters most when the first load has failed as well, because a working retry may be replaced by a dead one. The new callback calls `hideLoading` and then `reloadCourses`. Calling `loadCourses(true, true)` there would be wrong once `loaded` is true, since it would only restore the old list. I keep the `false, true` arguments, so a failed reload is still reported as not user-visible, even when it comes from a retry.

I considered replacing the two booleans with an enum of screen states. The combination of `resumed` true and `loaded` false is meaningful, though, so the enum would need a separate state for it, and the result would be no simpler than two flags with one place that interprets them. I also leave adapter mode permanent: a reload that finds new unfinished courses refreshes the adapter and does not go back to the plain list, as today.

Overlapping fetches can still finish in either order, and the later one to finish decides what `courses` holds. I do not change that here. The gain is that the flags and the content agree whichever finishes last, because both results go through the same function.

Tests with a fake view and a controllable api should pin down the sequences. Attaching again after A and B expects a second `showCourses` and no second request. A reload to an empty list expects `setAdapterLoader` and a refresh, and a further reload expects only a refresh. An entrance click before the first load completes expects no `showCourses` afterwards. A failed reload expects that invoking its callback causes another request, and a first load that returns A and B should still show the plain list.

@@ -1,7 +1,8 @@
 /*
  * Drives the my-courses screen. On attach it fetches unfinished courses once and shows them, or,
- * when there are none, switches the view to the paged adapter loader. The `loaded` flag makes
- * later `loadCourses` calls skip the fetch. The `resumed` flag records that the adapter loader is
+ * when there are none, switches the view to the paged adapter loader. The `loaded` flag is set by
+ * the first successful fetch, whether a load or a reload, and makes later `loadCourses` calls
+ * restore the content instead of fetching. The `resumed` flag records that the adapter loader is
  * in use, so reloads refresh it instead of showing the plain list. `api` and `courses` are read by
  * FinishedCoursesLoader, and `view` is null between detach and attach, so every view call is
  * null-safe.
@@ -35,6 +36,7 @@
     }
 
     internal var view: MyCoursesView? = null
+    // Both flags outlive a detach, so that a view attached later gets the same content back.
     private var loaded = false
     private var resumed = false
 
@@ -51,19 +53,44 @@
     }
 
     override fun onFinishedEntranceClick() {
-        // Setting `resumed` makes later `loadCourses` and `reloadCourses` calls go through the
-        // adapter loader instead of `showCourses`.
+        view?.setRefreshing(true)
+        showAdapterCourses()
+    }
+
+    override fun onCourseItemClick(item: CourseItem) {
+        view?.showCount(item.lessonId)
+        FrogTracker.create().log("/click/MyStudy/CourseCard")
+    }
+
+    /**
+     * Installs the adapter loader and refreshes it. Setting `resumed` makes later `loadCourses` and
+     * `reloadCourses` calls go through the adapter loader instead of `showCourses`.
+     */
+    private fun showAdapterCourses() {
         resumed = true
-        view?.setRefreshing(true)
         view?.run {
             setAdapterLoader(adapterLoader)
             adapterLoader.refresh()
         }
     }
 
-    override fun onCourseItemClick(item: CourseItem) {
-        view?.showCount(item.lessonId)
-        FrogTracker.create().log("/click/MyStudy/CourseCard")
+    /**
+     * Shows the result of a fetch that has just replaced `courses`. The first load and the reloads
+     * both end here, so that the same courses lead to the same content.
+     */
+    private fun showFetchedCourses() {
+        if (resumed && loaded) {
+            // The adapter loader is already installed. The refresh rebuilds the rows, which
+            // re-read the updated `courses` at the top of the first page.
+            adapterLoader.refresh()
+        } else if (resumed || courses.isEmpty()) {
+            // Either the finished entrance was clicked before any fetch succeeded, or there is
+            // nothing unfinished to list.
+            showAdapterCourses()
+        } else {
+            view?.showCourses(courses)
+        }
+        loaded = true
     }
 
     /**
@@ -75,32 +102,23 @@
 
     private fun loadCourses(userVisible: Boolean, loadFailed: Boolean): Job = launch {
         try {
-            // After a successful load, a repeat call never fetches again; it only re-installs the
-            // adapter loader when that mode is active.
+            view?.hideLoading()
+            // After a successful fetch, a repeat call never fetches again; it only gives the view
+            // the content that was on screen before.
             if (loaded) {
                 if (resumed) {
                     view?.setAdapterLoader(adapterLoader)
+                } else {
+                    view?.showCourses(courses)
                 }
                 return@launch
             }
 
-            view?.hideLoading()
             courses = loadUnfinishedCourses()
-            if (courses.isNotEmpty()) {
-                view?.showCourses(courses)
-                loaded = true
-            } else {
-                // Stop here and let the adapter load finished courses.
-                resumed = true
-                view?.run {
-                    setAdapterLoader(adapterLoader)
-                    adapterLoader.refresh()
-                }
-                loaded = true
-            }
+            showFetchedCourses()
         } catch (e: TutorApiException) {
-            // `loaded` stays false on failure, so the retry callback, which runs as user-visible
-            // and failed, fetches again.
+            // The retry callback runs as user-visible and failed. It fetches again, unless a
+            // reload has succeeded in the meantime and set `loaded`.
             view?.finishLoading(userVisible, loadFailed, e) {
                 loadCourses(true, true)
             }
@@ -113,18 +131,14 @@
         launch {
             try {
                 courses = loadUnfinishedCourses()
-
-                // In adapter mode the refresh rebuilds the rows, which re-read the updated
-                // `courses` at the top of the first page.
-                if (resumed) {
-                    adapterLoader.refresh()
-                } else {
-                    view?.showCourses(courses)
+                showFetchedCourses()
+            } catch (e: TutorApiException) {
+                // Background reload failures are reported as not user-visible. The retry action
+                // reloads, because `loadCourses` would not fetch once `loaded` is set.
+                view?.finishLoading(false, true, e) {
+                    view?.hideLoading()
+                    reloadCourses()
                 }
-            } catch (e: TutorApiException) {
-                // Background reload failures are reported as not user-visible, with an empty retry
-                // action.
-                view?.finishLoading(false, true, e) {}
             }
         }
     }
